A power equation's discharge range is often wrong. When the formula is undefined at the lowest stage, for example a fractional beta below alpha, the lower bound falls back to 0 even when q0 is higher. A curve with a whole-number beta that dips at alpha inside the stage range only gets its end values. A curve that falls with stage gets a minimum above its maximum, so no discharge ever matches it.

The discharge bounds should describe what the formula really produces on the defined part of the stage range. The minimum must never exceed the maximum. A segment with no defined stage should still collapse to the single point zero.

Today the constructor fixes the discharge range by evaluating toDischarge at minStage and at maxStage. If the first value is NaN, minDischarge becomes 0. If the second is NaN, maxDischarge becomes minDischarge. That is all the bound handling there is. It assumes three things: the formula is defined at both stage bounds, it rises with stage, and its extremes on the range sit at the two ends. None of these is guaranteed by the coefficients the constructor accepts.

The NaN fallback is the first problem. The constructor comment uses cr=2, alpha=1, beta=0.5, q0=0 and minStage=0. Math.pow(-1, 0.5) is NaN there, and the fallback to 0 happens to be right. Raise q0 to 3 and keep maxStage=5. The present lines give minDischarge 0 and maxDischarge 2*sqrt(4)+3 = 7, so the range is [0, 7]. Yet the formula cannot produce anything below 3 on that stage range, because its lowest defined stage is alpha and the value there is q0. The range should be [3, 7]. The fallback value 0 has nothing to do with the curve. It only looks right when q0 happens to be 0.

The second problem is a whole-number beta on a stage range that spans alpha. Take cr=10, alpha=2, beta=2, q0=0 on stages 0 to 4. Math.pow accepts the negative base for an integral exponent, so both ends evaluate to 40. The range becomes [40, 40]. The curve actually dips to 0 at stage 2, so the real range is [0, 40]. In the present form isValidForDischarge accepts only 40 for this segment.

The third problem is a curve that falls with stage, which a negative cr or a negative beta produces. With cr=-2, alpha=0, beta=1, q0=10 on stages 0 to 3, the ends give 10 and 4. The present lines store minDischarge 10 and maxDischarge 4. isValidForDischarge tests minDischarge <= discharge && discharge <= maxDischarge, which can never hold. getMaxDischarge returns something that is not a maximum, even though PowerEquationRatingCurve.toStage chooses the equation for a discharge by that upper bound.

All three problems have one cause. The range is taken from two endpoint samples instead of from the shape of the function. A power law cr*(stage-alpha)^beta+q0 is monotonic on each side of alpha. So on an interval its extremes lie at the two ends or at alpha itself. I plan to compute the range from exactly those candidates, restricted to the part of the stage range where the formula is defined, and then order them.

Where the formula is defined follows from the Math.pow rules. A negative base gives NaN unless the exponent is a whole number. Infinite exponents also accept a negative base, and Math.rint leaves an infinity unchanged, so the test beta == Math.rint(beta) covers both cases. For any other beta the formula exists only from alpha upwards. The effective lower stage is then Math.max(minStage, alpha), and for a whole-number beta it is simply minStage. The upper stage is maxStage. If the effective lower stage exceeds the upper one, no stage in the range is defined. If alpha lies strictly between them, which can only happen for a whole-number beta, I also evaluate the formula at alpha. For a positive beta that value is q0, since Math.pow(0, beta) is 0.

I put this in a private method that returns a two-element float array. The constructor then assigns the two final fields from it. A constructor cannot hand a final field to a helper to fill in, and two separate helpers would repeat the domain logic. The method reads cr, alpha, beta and q0, so the constructor comment about assigning the coefficients first still applies. I reword that comment to name the new method and to use the q0=3 example, which shows the new behaviour.

Evaluating at alpha raises a small precision point. alpha is a double, and toDischarge takes a float. Narrowing alpha to a float could land just below it and bring back the NaN I am avoiding. So I add a private dischargeAt(double) that holds the formula, and toDischarge delegates to it. A float widens exactly to a double, so toDischarge computes the same expression for every stage and its results do not change. The endpoint values at minStage and maxStage are also the same doubles as before, narrowed to float the same way. For segments whose range was already right, the stored bounds do not change at all.

NaN candidates are skipped, and the range starts as positive infinity for the minimum and negative infinity for the maximum. If nothing survives, the minimum stays greater than the maximum. I then return the single point 0. That matches what the present lines produce when both ends are NaN: minDischarge falls back to 0 and maxDischarge to that. A stage range lying wholly below alpha with a fractional beta therefore still gives [0, 0]. A NaN minStage also takes this path, because Math.max with NaN is NaN and the lower-versus-upper comparison fails. A reversed stage range where minStage exceeds maxStage changes slightly. Today it stores two unordered endpoint values; it now collapses to [0, 0]. isValidForStage already matches no stage for such a segment, so I accept that. Math.pow(NaN, 0) is 1, so with beta 0 a NaN minStage used to give cr+q0 instead of 0. That case is degenerate enough that I accept the difference too.

Other cases are worth thinking through. A negative beta with alpha at or inside the range makes the value at alpha infinite, so that side of the range becomes unbounded. Float comparisons handle infinities, so isValidForDischarge still behaves. With cr=0 the product 0*Infinity is NaN, and that candidate is simply dropped. A zero beta gives the constant cr+q0 everywhere, and the range is that single point. I do not change toStage. It stays the plain inverse, and callers that already convert discharges through it keep their results. I add to its comment that for a curve that turns at alpha, only a stage at or above alpha comes back. With beta=2 the exponent 1/beta is 0.5, and Math.pow then returns a non-negative number or NaN.

Several comments become false and need mending. The class header says the constructor evaluates the formula at both stage bounds. The first constructor comment says the bound handling absorbs the NaN case. The getMaxDischarge doc should say the bound really is the highest discharge. I also add docs to getMinDischarge and isValidForDischarge. They state that the minimum never exceeds the maximum, and they limit the claim that a matching discharge is actually reached to curves that are continuous on the range. equals and hashCode already include the derived bounds and need nothing. getMemorySize counts only the shallow size, and no field is added.

I also check the existing uses. The test segments use alpha 0, minStage 0 or 1 and beta 2, so alpha never lies strictly inside their ranges. Their bounds come out as the same endpoint values as today. The parser passes q0 = 0, and its segments change only where the range was wrong before.

A test should pin down four cases with the values above. The first is the [3, 7] range for the fractional-beta case with q0=3. The second is [0, 40] for the squared curve spanning alpha, with isValidForDischarge(10) true. The third is [4, 10] for the falling linear curve, with isValidForDischarge(7) true. The fourth is [0, 0] for a range wholly below alpha with beta 0.5. A further check should confirm that toDischarge still returns 18 for the documented cr=2, alpha=1, beta=2 example at stage 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment of a power-law stage–discharge relation that is valid on a closed stage range,
- * together with a flag byte that is passed on to callers. The constructor evaluates the formula at
- * both stage bounds to fix a matching discharge range, and every field is final after that.
+ * together with a flag byte that is passed on to callers. The constructor works out the discharge
+ * range the formula actually covers on the part of that stage range where it is defined, including
+ * a turning point at alpha and curves that fall with stage, and every field is final after that.
  * PowerEquationRatingCurve chains several of these segments, picks one by stage range or by upper
  * discharge bound, and reads the coefficients back out when it marshals.
  */
@@ -23,8 +24,9 @@
                          final float minStage, final float maxStage,
                          final double cr, final double alpha, final double beta, final double q0) {
         // NaN coefficients are rejected here, but Math.pow can still produce NaN later, for
-        // example from a negative base with a fractional beta; the bound handling below absorbs
-        // that case.
+        // example from a negative base with a fractional beta; the discharge range below is
+        // computed only over the stages where the formula is defined, so that case does not
+        // reach the bounds.
         Arguments.require.notNaN(cr).notNaN(alpha).notNaN(beta).notNaN(q0);
         // The int is narrowed to a byte, so only its low 8 bits survive; the stream constructor in
         // PowerEquationRatingCurve already passes a byte.
@@ -35,15 +37,12 @@
         this.q0 = q0;
         this.minStage = minStage;
         this.maxStage = maxStage;
-        // The coefficients must be assigned before this call because toDischarge reads them.
-        // Example: cr=2, alpha=1, beta=0.5, q0=0 and minStage=0 give Math.pow(-1, 0.5) = NaN, so
-        // minDischarge falls back to 0.
-        float minDischarge = (float) toDischarge(minStage);
-        this.minDischarge = Float.isNaN(minDischarge) ? 0 : minDischarge;
-        float maxDischarge = (float) toDischarge(maxStage);
-        // A NaN at the upper bound collapses the range to the single point minDischarge, so
-        // isValidForDischarge then accepts only that value.
-        this.maxDischarge = Float.isNaN(maxDischarge) ? this.minDischarge : maxDischarge;
+        // The coefficients must be assigned before this call because dischargeRange reads them.
+        // Example: cr=2, alpha=1, beta=0.5, q0=3 and minStage=0 give Math.pow(-1, 0.5) = NaN at
+        // minStage, so the lower bound is taken at stage alpha instead and minDischarge is q0 = 3.
+        final float[] range = dischargeRange(minStage, maxStage);
+        this.minDischarge = range[0];
+        this.maxDischarge = range[1];
     }
 
     public byte getFlag() {
@@ -58,11 +57,16 @@
         return maxStage;
     }
 
+    /**
+     * The lowest discharge the formula reaches on the defined part of the stage range; it is never
+     * greater than getMaxDischarge, also for a curve that falls with stage.
+     */
     public float getMinDischarge() {
         return minDischarge;
     }
 
     /**
+     * The highest discharge the formula reaches on the defined part of the stage range.
      * Package-private; PowerEquationRatingCurve.toStage uses it to choose the equation for a
      * discharge.
      */
@@ -92,6 +96,15 @@
      * beta=2, q0=0 and stage 4 give 2 * 3^2 + 0 = 18.
      */
     public double toDischarge(final float stage) {
+        return dischargeAt(stage);
+    }
+
+    /**
+     * The formula itself on a double stage, so that the discharge range can also be evaluated at
+     * alpha, which need not be representable as a float. A float stage widens exactly to a double,
+     * so toDischarge evaluates the same expression.
+     */
+    private double dischargeAt(final double stage) {
         return cr * Math.pow(stage - alpha, beta) + q0;
     }
 
@@ -100,7 +113,8 @@
      */
     public double toStage(final float discharge) {
         // This is the inverse of toDischarge and likewise unchecked; a discharge below q0 with a
-        // fractional 1/beta gives NaN.
+        // fractional 1/beta gives NaN. Where the curve turns at alpha, as with beta=2 on a stage
+        // range that spans alpha, only a stage at or above alpha is returned.
         return Math.pow((discharge - q0) / cr, 1.0 / beta) + alpha;
     }
 
@@ -112,8 +126,49 @@
         return minStage <= stage && stage <= maxStage;
     }
 
+    /**
+     * Both bounds are inclusive and ordered. For a curve that is continuous on the stage range, a
+     * discharge inside them is one the formula reaches somewhere on the defined part of that range;
+     * a NaN discharge never matches.
+     */
     boolean isValidForDischarge(final float discharge) {
         return minDischarge <= discharge && discharge <= maxDischarge;
+    }
+
+    /**
+     * Returns {min, max} of the discharges the formula yields on the part of [minStage, maxStage]
+     * where it is defined. A power law is monotonic on each side of alpha, so its extremes on an
+     * interval lie at the ends or at alpha, and only those stages are evaluated. When no stage in
+     * the range gives a discharge, the range is the single point 0.
+     */
+    private float[] dischargeRange(final float minStage, final float maxStage) {
+        // Math.pow is NaN for a negative base unless the exponent is a whole number, so a
+        // fractional beta leaves the formula undefined below alpha.
+        final double low = isWholeNumber(beta) ? minStage : Math.max(minStage, alpha);
+        final double high = maxStage;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        if (low <= high) {
+            // With a whole-number beta the curve can turn at alpha, e.g. (stage - alpha)^2, so the
+            // value there is a candidate too when alpha lies strictly inside the range.
+            final double[] candidates = low < alpha && alpha < high
+                    ? new double[]{dischargeAt(low), dischargeAt(alpha), dischargeAt(high)}
+                    : new double[]{dischargeAt(low), dischargeAt(high)};
+            for (final double candidate : candidates) {
+                if (Double.isNaN(candidate)) continue;
+                min = Math.min(min, candidate);
+                max = Math.max(max, candidate);
+            }
+        }
+        // Nothing defined: an empty or NaN stage range, a range that lies wholly below alpha with
+        // a fractional beta, or only NaN results.
+        if (min > max) return new float[]{0, 0};
+        return new float[]{(float) min, (float) max};
+    }
+
+    private static boolean isWholeNumber(final double value) {
+        // Infinite values count as well, because Math.pow accepts a negative base for them too.
+        return value == Math.rint(value);
     }
 
     @Override
